When the presenter asks for the countdown button while the intro screen is not visible, the request is silently dropped, so after returning to the screen the play-now button can stay up even though the game has not started. The screen also forgets its last button choice and countdown text when it is recreated, showing the layout default until the presenter answers again. The intro screen should remember which button the presenter last asked for and the latest countdown text, and show them once it is visible again and after recreation.

The intro screen has two mutually exclusive controls: the container holding the play-now button and the countdown button. The presenter chooses between them through showPlayNowButton and showCountDownButton, and it pushes the countdown label through setCountDownText and setCountDownDisplay. The fragment does not keep any of this as state. It applies each call directly to the views and forgets it.

The weakness is in showCountDownButton. It switches the views only when isVisible() is true, and its comment states plainly that a call made at any other time leaves the buttons as they were. The view is still bound in those cases, for example while the fragment is hidden or the activity is in the background, so the request is simply lost. Once the fragment becomes visible nothing re-applies it. Take a case where the play-now container is showing and the presenter then decides the game is not open yet and calls showCountDownButton while isVisible() is false. The user comes back to a play-now button, and tapping it logs an event and replaces the content frame with the game fragment even though the countdown should be running. showPlayNowButton does not have this gap because it never checks visibility.

A second, smaller gap appears on recreation. setUpFragmentUI styles the title, wires the link and then asks the presenter to load the period info and the game config. Until the presenter's callback arrives, whichever button the layout shows by default is on screen. The fragment already knew the answer before it was recreated but saved nothing, so the layout default can flash briefly before the presenter calls back.

My plan is for the fragment to remember the last request. I add an int field requestedButtonState with three values: none, play now and countdown. Both show methods write to it. A String field lastCountDownText is written by both countdown-text setters. A single private method, applyButtonState, pushes the remembered state onto the views. It sets the countdown text if one is known and then switches the visibilities according to the state. When the state is still none it leaves the visibilities alone, so a screen the presenter has not answered yet keeps its layout default just as it does today.

I need to decide where applyButtonState runs. onResume handles returning from the background. onHiddenChanged with hidden set to false handles the case where a host shows a hidden fragment again, because onResume does not run then. setUpFragmentUI also calls it, between setUpTermsLink and the presenter loads, so that state restored from a saved bundle is visible before the presenter answers. In onResume and onHiddenChanged I deliberately do not call isVisible(). During the first onResume the window may not be attached yet, so isVisible() can still be false, and that would make the re-application miss exactly the moment it exists for. What really matters at those points is that the views are bound. After unbinding, the binding class sets btnCountDown and playNowButtonContainer to null, so applyButtonState returns early when either of them is null.

showCountDownButton keeps its isVisible() check for the immediate switch. I do not want it to start touching views at moments it deliberately avoided before. The only change is that it records the request first, and the recorded request is what later gets applied. showPlayNowButton likewise records first and then switches directly, unchanged. I update both comments. The one on showCountDownButton must stop claiming the call is lost, because that is no longer true.

I looked at an alternative: drop the isVisible() check entirely and switch immediately. That would fix the hidden-fragment case, but it changes the timing the existing code chose on purpose and gives no help after recreation. Another option is to ask the presenter to resend its decision on resume, but that needs a presenter method I would have to invent. Keeping the fragment's own copy of what it was told stays within this class.

For the text, both setters still set the button's text directly and also store the string. Their behaviour on the view stays the same. They still "do the same", but the comment on setCountDownText says they only replace the text, which stops being accurate, so I reword it. Storing the text matters because applyButtonState runs after recreation, and without the stored text the countdown button would come back with its layout text until the next tick.

For recreation, onSaveInstanceState writes the state as an int and the text as a String under two private keys. onCreate reads them back when savedInstanceState is not null, falling back to none and null. onCreate runs before setUpFragmentUI, so the restored values are in place when setUpFragmentUI calls applyButtonState. The presenter still loads the game config afterwards, and its answer overwrites the restored state as usual, so the presenter remains the authority and the bundle only fills the gap until it replies. The keys live only in this fragment's own saved state, and no server or stored format depends on them.

Walking through the two example inputs. Under the present lines, with the play-now container visible, a call to showCountDownButton while isVisible() is false followed by onResume leaves playNowButtonContainer VISIBLE and btnCountDown GONE. Under the new lines the call sets requestedButtonState to countdown, and onResume's applyButtonState turns the container GONE and btnCountDown VISIBLE. Second example: the presenter calls setCountDownText with some label and showCountDownButton, and then the activity is recreated. Today the new view shows the layout default until the presenter calls back. With the change, onCreate restores countdown and that label, and setUpFragmentUI shows btnCountDown with the label before loadGameConfig runs.

There are edge cases to keep in mind. If a presenter callback arrives after the view is destroyed, the direct setText and setVisibility calls behave exactly as they do today. I add no guards to them, since that is outside this task. applyButtonState, on the other hand, is guarded because it is called from lifecycle points where the views may be gone. Repeated applies are harmless because setting the same visibility or text again is idempotent. A null lastCountDownText leaves the button text untouched.

The callers do not need any changes. DeepLinkActivity still obtains the fragment through newInstance, the injector map still keys on the class, and the binding class still assigns the five views and calls playNowClick, none of which I touch. The only things any of them could observe are the new lifecycle overrides, and each of those calls super first.

A test should pin down four things. A countdown request made while the fragment is not visible must be shown after onResume. Returning from hidden must re-apply the last request. State saved in the bundle must put the right button and text back before the presenter answers. A later showPlayNowButton must still override a remembered countdown. A screen that has never received a request should keep its default visibility through a resume.

@@ -57,6 +57,23 @@
      * calls setScreenName2.
      */
     private String screenName;
+
+    private static final int BUTTON_STATE_NONE = 0;
+    private static final int BUTTON_STATE_PLAY_NOW = 1;
+    private static final int BUTTON_STATE_COUNTDOWN = 2;
+    private static final String KEY_BUTTON_STATE = "digi_surprise_intro_button_state";
+    private static final String KEY_COUNTDOWN_TEXT = "digi_surprise_intro_countdown_text";
+
+    /**
+     * The button the presenter last asked for; it is re-applied when the fragment becomes visible
+     * again and kept across recreation. BUTTON_STATE_NONE leaves the layout default in place.
+     */
+    private int requestedButtonState = BUTTON_STATE_NONE;
+
+    /**
+     * The last countdown text the presenter sent, re-applied together with the button state.
+     */
+    private String lastCountDownText;
 
     /**
      * The same string resource is passed as both the full text and the clickable part, so the
@@ -130,7 +147,8 @@
     @Override
     public void showPlayNowButton() {
         // Unlike showCountDownButton, this switches the buttons without checking whether the
-        // fragment is visible.
+        // fragment is visible. The request is remembered so it can be re-applied later.
+        requestedButtonState = BUTTON_STATE_PLAY_NOW;
         playNowButtonContainer.setVisibility(View.VISIBLE);
         btnCountDown.setVisibility(View.GONE);
     }
@@ -141,8 +159,9 @@
 
     @Override
     public void showCountDownButton() {
-        // The buttons switch only while the fragment is visible; a call made at any other time
-        // leaves them as they were.
+        // The request is always remembered, but the buttons switch at once only while the
+        // fragment is visible; otherwise they switch when it becomes visible again.
+        requestedButtonState = BUTTON_STATE_COUNTDOWN;
         if(isVisible()) {
             playNowButtonContainer.setVisibility(View.GONE);
             btnCountDown.setVisibility(View.VISIBLE);
@@ -151,13 +170,19 @@
 
     @Override
     public void setCountDownText(String text) {
-        // Does the same as setCountDownDisplay: both only replace the countdown button's text.
+        // Does the same as setCountDownDisplay: both replace the countdown button's text and
+        // remember it for re-applying later.
+        lastCountDownText = text;
         btnCountDown.setText(text);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedButtonState = savedInstanceState.getInt(KEY_BUTTON_STATE, BUTTON_STATE_NONE);
+            lastCountDownText = savedInstanceState.getString(KEY_COUNTDOWN_TEXT);
+        }
         //Pre load the lottie animation
         LottieCompositionFactory.fromRawResSync(getActivity(), 2131820545);
     }
@@ -174,17 +199,61 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View mFragmentRootView) {
         // The base setup runs first. The title and link are prepared before the presenter loads,
-        // because its callbacks write into these views.
+        // because its callbacks write into these views. A button state restored from a saved
+        // instance is shown until the presenter answers again.
         super.setUpFragmentUI(intent, savedInstanceState, mFragmentRootView);
         setUpTitle();
         setUpTermsLink();
+        applyButtonState();
         presenter.loadGamePeriodInfo();
         presenter.loadGameConfig();
     }
 
     @Override
     public void setCountDownDisplay(String formattedCountDownText) {
+        lastCountDownText = formattedCountDownText;
         btnCountDown.setText(formattedCountDownText);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyButtonState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyButtonState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_STATE, requestedButtonState);
+        outState.putString(KEY_COUNTDOWN_TEXT, lastCountDownText);
+    }
+
+    /**
+     * Shows the button and countdown text the presenter last asked for. Does nothing while the
+     * views are not bound, and leaves the visibilities alone if no button was requested yet.
+     */
+    private void applyButtonState() {
+        if (btnCountDown == null || playNowButtonContainer == null) {
+            return;
+        }
+        if (lastCountDownText != null) {
+            btnCountDown.setText(lastCountDownText);
+        }
+        if (requestedButtonState == BUTTON_STATE_PLAY_NOW) {
+            playNowButtonContainer.setVisibility(View.VISIBLE);
+            btnCountDown.setVisibility(View.GONE);
+        } else if (requestedButtonState == BUTTON_STATE_COUNTDOWN) {
+            playNowButtonContainer.setVisibility(View.GONE);
+            btnCountDown.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
